The WAMP frame builders put every string value into the JSON text exactly as given, and the class comment just warns callers not to pass quotes or backslashes. Nothing enforces that. An ad campaign name such as Summer "Big" Sale, or a hash or OS release string carrying a backslash or a newline, yields a frame the server cannot parse. The message is then lost with no sign on the tablet. Every frame should be valid JSON whatever text goes into it. Frames for ordinary values must stay byte for byte what the server receives today.

Each builder in this class is one String.format call. Its pattern wraps every string argument in literal quote characters, for example \"%s\" around the topic URI, the t_sn value, the campaign name and the sw release string. The value is pasted between those quotes untouched. The class comment admits the limit outright: string arguments are inserted without JSON escaping, so they must not contain quotes or backslashes. That is a rule placed on callers, and no caller can really keep it, because the values come from elsewhere.

Take getTabletAdsTrackMessage. HUD passes adCampaignName, which comes from ad configuration and is free text. A campaign named Summer "Big" Sale, shown for 30, gives today the frame [7,"/v1.0/ads/track",{"t_sn":"<mac>","campaign_name":"Summer "Big" Sale","time_showed":30}]. After Summer the string ends, and Big is a stray token. The server's JSON parser rejects the whole array, and the tracking event is lost. The same risk applies to the hash joined onto the unblock topics, to the call ID used for the metapackage call, and to whatever SystemInfo.getOSVersion() returns. The MAC is probably always plain hex, but nothing in this class depends on that.

I want one place that turns any value into a correct JSON string literal, and every builder should use it for every string it writes. I'll add a private static helper, quote, to the class. It wraps the text in double quotes and escapes what JSON requires. A double quote becomes backslash-quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else passes through unchanged, non-ASCII included, since JSON allows raw Unicode in strings and the frames go out as text.

I could escape each value in place instead and keep the \"%s\" patterns. That means a small escape call inside every argument list while the quotes stay in the format string. It works, but the quoting and the escaping then live in two places. A later builder could easily copy the \"%s\" pattern and forget the escape, or add the escape and lose the quotes. If the helper produces the whole literal, each format string holds a bare %s where a JSON string belongs. A reader sees that the value is fully handled by the argument, and a missing quote() is easy to spot.

Another option is a JSON library such as org.json's JSONObject and JSONArray, which Android includes. I'm not taking it. Those classes choose their own number formatting, and JSONObject can escape forward slashes, which would turn "/v1.0/pubsub/tablet/status" into "\/v1.0\/pubsub\/tablet\/status". A server that matches topic URIs as text might then stop matching. The point is for frames with ordinary values to come out the same as today, and only a small hand-written escaper guarantees that.

Null needs care. Today a null hash or campaign name goes through %s as the four letters null, between quotes, so the server gets the string "null", not a JSON null. I don't want to change what a server or its stored data may rely on. The helper will take an Object, call String.valueOf on it, and quote the result, so null still becomes "null". Taking Object also matches %s exactly for any argument that isn't a String. I'm not sure of the declared return type of SystemInfo.getOSVersion(), and with this signature it doesn't matter.

The subscribe and unblock-done topics are built by joining the URI constant and the hash before quoting, as they are now. The topic is therefore one escaped string. The comment in getTabletUnblockDoneMessage still holds: the hash must match the subscribed one. The escaping is applied the same way in both builders, and the server decodes both topics back to the same text. WampMessageReceiver compares the incoming topic with "/v1.0/pubsub/tablet/unblock/" plus tablet_hash, and the call ID with last_rpc_call_id. It probably does that after parsing the JSON, so it sees the decoded value and its comparisons are unaffected.

The numeric fields stay as they are. dt, ec, bs, result and time_showed are still written with %d, and the type ID still comes first as a bare number. The ads track comment, that timeShowed is a bare number while campaignName is quoted, stays true; I'll extend it to say the name is also escaped. The class header has to change. Its last sentences describe exactly the limit this fixes, so I'll replace them with a statement that string values are written as escaped JSON string literals and frames stay valid for any text.

Here are both cases after the change. The campaign Summer "Big" Sale with 30 now gives "campaign_name":"Summer \"Big\" Sale" inside otherwise unchanged text, which is a valid frame. A hash of abc still gives [5,"/v1.0/pubsub/tablet/unblock/abc"], the same as the subscribe comment's example. A status frame for event code 1 and battery 100 is character for character what it is today, because nothing in a normal URI, MAC or release string needs escaping. A release string with a trailing newline, say "4.4\n", used to put a real line break inside the string, which the server would reject. It now arrives as the two characters backslash and n.

The public signatures stay the same: same names, parameter types and return type. Every call in HUD and LauncherActivity compiles and behaves as before for the inputs they pass today. The constants are untouched, so the event codes HUD uses and the unblock result codes the activity uses still carry their values. The helper is private, so nothing new shows through the class's public surface. The only difference a caller can notice is that awkward text now reaches the server intact.

A unit test should pin down several things. Each builder's output for plain inputs must equal today's literal frame, and the subscribe example in the comment is a good fixed case. A campaign name containing a quote, a backslash, a tab and a 0x01 character must produce output that org.json or any strict parser reads back to the exact original name. A null hash must still yield the topic ending in /unblock/null. The metapackage frame must keep the call ID in second position. The status and ads frames depend on SystemInfo and a Context, so those tests need SystemInfo stubbed or run on a device. The helper's behaviour can be covered through the simple subscribe builder.

@@ -2,8 +2,9 @@
  * Builds the JSON-array text frames the tablet sends over WAMP: a status publish, an unblock
  * subscription, an unblock result publish, a metapackage RPC call and an ad tracking publish. Each
  * builder uses String.format with the message type ID first, and identifies the tablet as t_sn by
- * its separator-free lowercase Wi-Fi MAC. String arguments are inserted as given without JSON
- * escaping, so they must not contain quotes or backslashes.
+ * its separator-free lowercase Wi-Fi MAC. String values are written as JSON string literals with
+ * quotes, backslashes and control characters escaped, so a frame stays valid JSON whatever text
+ * it carries. A null string value is written as the string "null", as before.
  */
 package cz.draviria.tablendlauncher.utils;
 
@@ -59,6 +60,46 @@
      */
     public static final int TABLEND_UNLOCK_RESULT_ERROR = 501;
 
+    /** JSON HELPERS */
+
+    /**
+     * Returns the value as a quoted JSON string literal. Quotes, backslashes and control characters
+     * are escaped; everything else is kept as it is. A null value gives "null", the text that
+     * String.format would have written for it.
+     */
+    private static String quote(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':  builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                    {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     /** WAMP MESSAGE PROVIDER METHODS */
 
     public static String getTabletStatusMessage(Context context, int event_code)
@@ -66,30 +107,30 @@
         // Example for event code 1 and battery 100:
         // [7,"/v1.0/pubsub/tablet/status",{"dt":2,"t_sn":"<mac>","ec":1,"bs":100,"sw":"<release>"}];
         // dt is always 2.
-        return String.format("[%d,\"%s\",{\"dt\":%d,\"t_sn\":\"%s\",\"ec\":%d,\"bs\":%d,\"sw\":\"%s\"}]",
+        return String.format("[%d,%s,{\"dt\":%d,\"t_sn\":%s,\"ec\":%d,\"bs\":%d,\"sw\":%s}]",
                 TYPE_ID_PUBLISH,
-                URI_TABLET_STATUS,
+                quote(URI_TABLET_STATUS),
                 2,
-                SystemInfo.getWifiMAC(context, true),
+                quote(SystemInfo.getWifiMAC(context, true)),
                 event_code,
                 SystemInfo.batteryLevel,
-                SystemInfo.getOSVersion());
+                quote(SystemInfo.getOSVersion()));
     }
 
     public static String getTabletUnblockSubscribeMessage(String hash)
     {
         // Example: hash "abc" gives [5,"/v1.0/pubsub/tablet/unblock/abc"].
-        return String.format("[%d,\"%s\"]", TYPE_ID_SUBSCRIBE, (URI_TABLET_UNBLOCK_SUBSCRIBE + hash));
+        return String.format("[%d,%s]", TYPE_ID_SUBSCRIBE, quote(URI_TABLET_UNBLOCK_SUBSCRIBE + hash));
     }
 
     // UNLOCK RESULT = 100 (OK), 501 (FAILED)
     public static String getTabletUnblockDoneMessage(Context context, String hash, int result)
     {
         // The hash must match the subscribed one so the result reaches the same unblock topic.
-        return String.format("[%d,\"%s\",{\"t_sn\":\"%s\",\"result\":%d}]",
+        return String.format("[%d,%s,{\"t_sn\":%s,\"result\":%d}]",
                 WampMessageProvider.TYPE_ID_PUBLISH,
-                (WampMessageProvider.URI_TABLET_UNBLOCK_DONE + hash),
-                SystemInfo.getWifiMAC(context, true),
+                quote(WampMessageProvider.URI_TABLET_UNBLOCK_DONE + hash),
+                quote(SystemInfo.getWifiMAC(context, true)),
                 result);
     }
 
@@ -97,21 +138,21 @@
     {
         // Call frames list the type, the call ID, the procedure URI and then one argument object;
         // uniqueHash acts as the call ID that a type-3 result echoes back.
-        return String.format("[%d,\"%s\",\"%s\",{\"t_sn\":\"%s\"}]",
+        return String.format("[%d,%s,%s,{\"t_sn\":%s}]",
                 WampMessageProvider.TYPE_ID_CALL,
-                uniqueHash,
-                WampMessageProvider.URI_TABLET_CALL_METAPACKAGE,
-                SystemInfo.getWifiMAC(context, true));
+                quote(uniqueHash),
+                quote(WampMessageProvider.URI_TABLET_CALL_METAPACKAGE),
+                quote(SystemInfo.getWifiMAC(context, true)));
     }
 
     public static String getTabletAdsTrackMessage(Context context, String campaignName, int timeShowed)
     {
-        // timeShowed is written as a bare JSON number, while campaignName is quoted.
-        return String.format("[%d,\"%s\",{\"t_sn\":\"%s\",\"campaign_name\":\"%s\",\"time_showed\":%d}]",
+        // timeShowed is written as a bare JSON number, while campaignName is quoted and escaped.
+        return String.format("[%d,%s,{\"t_sn\":%s,\"campaign_name\":%s,\"time_showed\":%d}]",
                 WampMessageProvider.TYPE_ID_PUBLISH,
-                WampMessageProvider.URI_TABLET_ADS_TRACK,
-                SystemInfo.getWifiMAC(context, true),
-                campaignName,
+                quote(WampMessageProvider.URI_TABLET_ADS_TRACK),
+                quote(SystemInfo.getWifiMAC(context, true)),
+                quote(campaignName),
                 timeShowed);
     }
 }
